makeSnapshot can return normally although the export is incomplete: when processing an event breaks, when the source refuses the listener, or when the waiting thread is interrupted, the problem is only logged. If the source goes quiet, the call never ends. Callers may then store a truncated snapshot as a good one. An unfinished snapshot should end in an IOException giving the reason, an interrupt should stay set on the thread, and no later events of a failed request should be written. Let users bound the source's silence with setSilenceLimit, in milliseconds; 0, the default, means unlimited, and negative values are rejected. Direct requestState callers still only get a log entry.

The wait in EventRedirector has one flag, lastStateEventReceived_, and that flag carries two meanings. It goes up when the last state event arrives, and it also goes up when processing fails. Once start wakes, nothing is left that tells the two apart, so start returns the same way for a finished state and for a broken one.

Only one failure escapes that confusion. An IOException from the exporter sits in the ioException field, and makeSnapshot throws it after the wait. Any other Throwable from the processor is written to the log and the flag is set. An interrupt and an RPTIllegalListenerException are caught in start and logged, and the method then simply ends. In all three cases makeSnapshot has nothing to throw.

Take a source that delivers three events, where processing the second raises a NullPointerException. Under the present lines the exception is logged, the flag is set, and the third event is still forwarded to the processor, since processEvent has no check before it forwards. makeSnapshot returns normally with a hole in the output. Under the new lines the second event records an IOException whose cause is the NullPointerException, the third event is dropped, and makeSnapshot throws.

The forwarding after a failure matters by itself. The redirector may still be known to the source after start has returned, and writer_ is a shared field of the builder, so a late event of an abandoned request could land in the output of the next snapshot. Once a failure is recorded, the redirector therefore has to stop passing events on. I limit this to failed requests: events that follow a properly received last state event are treated as they are now, because nothing here says they are wrong.

For that guarantee to hold, forwarding and giving up must exclude each other. I make the redirector's processEvent synchronized on the same monitor the wait uses. The waiting thread releases the monitor while it waits, and start calls the source outside it, so the delivering thread can get in. If an interrupt comes in the middle of an event, the waiting thread gets the monitor back only after that event is done. The price is that an interrupt cannot cut short a write that hangs, which I accept, because otherwise the writer would still be in use after makeSnapshot has thrown.

How the reason reaches the caller is limited by signatures. requestState and start declare only RPTAccessException, and adding a checked exception would break anyone who calls them. makeSnapshot already declares IOException, so that is the natural channel. The redirector keeps its failure, and requestState copies it into ioException unless the exporter has already left one there. The exporter's own exception is the more exact reason and is thrown as it is today.

I considered having makeSnapshot drive the redirector directly and take the result as a return value. That would bypass requestState, which is public and can be overridden, so a subclass that replaces it would silently lose its hook. Going through the field keeps the call order. The weakness is that a direct requestState call running in another thread at the same time could write the same field. The builder already shares its writer and exporter state in this manner, so I do not see that as a new kind of restriction.

The second gap is the unbounded wait. The loop calls wait without a time, so a source that stops delivering keeps the caller blocked for ever, and since makeSnapshot is synchronized, every other snapshot on the same builder is blocked too. A limit on total duration would punish large states that are arriving steadily. What signals trouble is silence, so I measure the time since the latest event and start the clock when the state request has returned.

With a limit of 30000, suppose one event arrives 25000 ms into the wait and nothing follows. The waiting thread wakes at about 30000, finds a silence of about 5000, and waits another 25000. At about 55000 the silence reaches the limit and the request fails. With the present lines the same source blocks for good. Events need not wake the waiter, because it recomputes the remaining time itself. The computed wait is always at least 1 ms, so it never turns into wait(0), which would mean no limit.

The clock is refreshed after an event has been handled, in a finally block, so slow output is not mistaken for a quiet source. I use System.nanoTime because a change of the system clock must not end a snapshot. The limit does not cover a source whose requestState call itself blocks, since the wait has not begun then. Cutting that short would need a second thread, which is well beyond this class's job.

The limit belongs on the builder as a setting whose initial value is 0, so existing code waits as it does now. The field is volatile and the setter is not synchronized, because otherwise setting it would block behind a running snapshot. Each redirector receives its value at construction, so a running request keeps the limit it began with. The three-argument constructor of EventRedirector stays and passes 0, as subclasses may use it.

Interrupts have a race worth settling. A thread can be interrupted and, before it regains the monitor, the last state event can still be processed. The state is then complete, so reporting a failure would be false. The failing path therefore records a reason only while the flag is down, which also means the first reason wins over later ones. In either case the thread's interrupt status is restored, because swallowing it hides the request to stop from the code above. The exception for an interrupted wait is an InterruptedIOException, so callers can recognise it without reading the text.

As for callers, RPTXmlSnapshotBuilder overrides makeSnapshot and delegates to the superclass with the same three arguments. That call compiles unchanged, and successful snapshots behave as before. When the export is incomplete, the exception now passes through it, so whatever it does after the call is probably skipped. For a truncated document that is the better outcome, though it should be checked that the override declares IOException, which it must already cope with in some form.

Tests should pin down the outcomes with a stub source. A processor failure must give an IOException with the original cause, and a following event must not reach the processor. A refused listener must give an IOException. An interrupted wait must give an InterruptedIOException with the interrupt status still set. A quiet source with a short limit must end, while one sending events at shorter intervals than the limit must finish normally even if the total exceeds it. An exporter's IOException must come out as the same object, and synchronous delivery inside requestState must still return at once.

@@ -1,10 +1,13 @@
 /*
  * Exports the state held by an event source through an event data exporter. makeSnapshot stores
  * the writer, builds an EventProcessor and hands it to an EventRedirector, which asks the source
- * for its state and blocks until the last state event arrives or processing fails. Each event
- * reaches processEvent, which writes non-state events through the exporter and, on the last state
- * event, lets an IRPTAdvancedDataExporter finish its output. An IOException is kept in a field,
- * carried out as a private unchecked exception, and rethrown by makeSnapshot once the wait ends.
+ * for its state and blocks until the last state event arrives or the request fails: processing
+ * breaks, the source refuses the listener, the wait is interrupted, or the source stays silent
+ * for longer than the optional limit. Each event reaches processEvent, which writes non-state
+ * events through the exporter and, on the last state event, lets an IRPTAdvancedDataExporter
+ * finish its output. The reason of a failure is kept in a field as an IOException and thrown by
+ * makeSnapshot once the wait ends; one raised by the exporter leaves the listener calls as a
+ * private unchecked exception.
  */
 package com.zalrizo.report.converter;
 
@@ -22,6 +25,7 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 
 /**
@@ -37,10 +41,17 @@
     protected Writer writer_;
 
     /**
-     * IOException of the current snapshot; reset at each makeSnapshot call and rethrown after the
+     * Reason why the current snapshot is incomplete: the IOException of the exporter or, without
+     * one, the failure of the state request. Reset at each makeSnapshot call and thrown after the
      * wait ends.
      */
     private IOException ioException;
+
+    /**
+     * Longest allowed silence of the source in milliseconds, 0 for no limit. Volatile so that it
+     * can be set while another thread is inside makeSnapshot.
+     */
+    private volatile long silenceLimit_ = 0;
 
     protected IRPTEventDataExporter exporter_;
     
@@ -57,6 +68,18 @@
     }
  
     /**
+     * Sets how many milliseconds a state request may wait without any event from the source before
+     * it is given up. 0, the initial value, means no limit. A running request keeps its limit.
+     */
+    public void setSilenceLimit(long silenceLimit) {
+        if (silenceLimit < 0) {
+            throw new IllegalArgumentException("Negative silence limit: " + silenceLimit);
+        }
+        silenceLimit_ = silenceLimit;
+    }
+
+    /**
+     * An incomplete snapshot ends with an IOException; the writer then holds partial output.
      * Synchronized because writer_ and ioException are shared fields that can serve only one
      * snapshot at a time.
      */
@@ -98,10 +121,17 @@
     public void requestState(IRPTEventSource source, IRPTEventListener eventProcessor, 
             IRPTStateQuery query) throws RPTAccessException {
         // start blocks the calling thread until the redirector decides the state request is over.
-        new EventRedirector(
+        EventRedirector redirector = new EventRedirector(
                 source, 
                 eventProcessor, 
-                query).start();
+                query,
+                silenceLimit_);
+        redirector.start();
+        // A direct caller finds a failure only in the log; makeSnapshot throws the reason kept
+        // here. An IOException of the exporter is the more exact reason and is not replaced.
+        if (ioException == null) {
+            ioException = redirector.getFailure();
+        }
     }
 
     /**
@@ -114,10 +144,19 @@
         protected IRPTEventSource source_;
         protected IRPTStateQuery query_;
         /**
-         * Set when the last state event is seen or processing fails; read and written under this
+         * Set when the last state event is seen or the request fails; read and written under this
          * object's monitor.
          */
         protected boolean lastStateEventReceived_ = false;
+        /**
+         * Why the request failed, or null. Once it is set, no more events reach the processor.
+         */
+        private IOException failure_;
+        private final long silenceLimit_;
+        /**
+         * System.nanoTime() value from which the silence of the source is measured.
+         */
+        private long lastEventTime_;
         
         // description:
         // This method creates an instance of the EventRedirector class.
@@ -126,15 +165,59 @@
         public EventRedirector(IRPTEventSource source, 
                                IRPTEventListener eventProcessor, 
                                IRPTStateQuery query) {
+            this(source, eventProcessor, query, 0);
+        }
+
+        // description:
+        // This method creates a redirector that gives up on a silent source.
+        // arguments:
+        // silenceLimit - longest silence in milliseconds, 0 for no limit
+        public EventRedirector(IRPTEventSource source,
+                               IRPTEventListener eventProcessor,
+                               IRPTStateQuery query,
+                               long silenceLimit) {
             source_ = source;
             eventProcessor_ = eventProcessor;
             query_ = query;
+            silenceLimit_ = silenceLimit;
         }
 
         private synchronized void markLastStateReceived() {
             lastStateEventReceived_ = true;
             // Wakes start, which waits on this same object.
             notify();
+        }
+
+        private synchronized void fail(IOException failure, Throwable cause) {
+            // A complete state stays complete, and the first failure is the one to report.
+            if (!lastStateEventReceived_) {
+                failure.initCause(cause);
+                failure_ = failure;
+                markLastStateReceived();
+            }
+        }
+
+        public synchronized IOException getFailure() {
+            return failure_;
+        }
+
+        private synchronized void awaitLastStateEvent() throws InterruptedException {
+            lastEventTime_ = System.nanoTime();
+            // The flag is checked in a loop, so events delivered during requestState itself,
+            // before wait is reached, still let start return at once.
+            while (!lastStateEventReceived_) {
+                long silence = (System.nanoTime() - lastEventTime_) / 1000000;
+                if (silenceLimit_ == 0) {
+                    wait();
+                } else if (silence < silenceLimit_) {
+                    wait(silenceLimit_ - silence);
+                } else {
+                    IOException timeout = new IOException("No event received for " + 
+                            silenceLimit_ + " ms, the state is incomplete");
+                    GlobalSystem.getLogFacility().error().write(timeout);
+                    fail(timeout, null);
+                }
+            }
         }
 
         // description:
@@ -143,18 +226,27 @@
         //
         // arguments:
         // event - event instance
-        public void processEvent(RPTEvent event) {
+        //
+        // Synchronized so that a request is never given up in the middle of an event.
+        public synchronized void processEvent(RPTEvent event) {
+            if (failure_ != null) {
+                // The request is over, and the writer may already serve another snapshot.
+                return;
+            }
             try {
                 eventProcessor_.processEvent(event);
             } catch (RuntimeIOException e) {
-                // An export failure ends the wait as if the state were complete; makeSnapshot then
-                // rethrows the stored IOException.
-                markLastStateReceived();
+                // An export failure ends the wait; makeSnapshot then rethrows the stored
+                // IOException instead of this one.
+                fail(new IOException("Event export failed"), e);
             } catch (Throwable t) {
                 // Any other failure is logged and also ends the wait, so start does not keep
                 // waiting after a broken processor.
                 GlobalSystem.getLogFacility().error().write(t);
-                markLastStateReceived();
+                fail(new IOException("Event processing failed, the state is incomplete"), t);
+            } finally {
+                // Taken after processing, so slow output does not count as silence.
+                lastEventTime_ = System.nanoTime();
             }
             
             // check if received event is the last state event
@@ -172,19 +264,17 @@
             throws RPTAccessException {
             try {
                 source_.requestState(this, query_);
-                // The flag is checked in a loop, so events delivered during requestState itself,
-                // before wait is reached, still let start return at once.
-                synchronized (this) {
-                    while (!lastStateEventReceived_) {
-                        this.wait();
-                    }
-                }
+                awaitLastStateEvent();
             } catch (InterruptedException e) {
-                // An interrupt or a rejected listener is only logged; start returns normally and
-                // makeSnapshot reports nothing unless an IOException was stored.
+                // start returns normally after an interrupt or a rejected listener; the reason is
+                // left in getFailure, and the interrupt status is restored for the caller.
                 GlobalSystem.getLogFacility().error().write(e);
+                Thread.currentThread().interrupt();
+                fail(new InterruptedIOException(
+                        "Interrupted while waiting for the last state event"), e);
             } catch (RPTIllegalListenerException e) {
                 GlobalSystem.getLogFacility().error().write(e);
+                fail(new IOException("The event source refused the listener"), e);
             }
         }
     }
